Two problems mean a stopped executor may stay registered.

First, when a second executor starts in the same JVM, it replaces the shared admin client. From then on the first executor's periodic registration and its deregistration on shutdown both go through the second executor's ZooKeeper connection. That connection may point at a different ensemble and use a different timeout.

Second, shutdown interrupts the heartbeat but does not wait for it. A registration already in progress can therefore finish after the removal.

After shutdown, the executor should be deregistered from the ensemble it registered with. Callbacks from job threads should keep working as they do now.

At the moment `start` builds a new `AdminZk` from this instance's `zkServer` and `zkTimeout` and stores it only in the static `adminInteraction`. Both the scheduled heartbeat and `destroy` then read that static field. The lambda reads it when each beat runs, not when it is scheduled. `destroy` reads it when it calls `registryRemove`. So whichever executor started last owns the client that every instance uses for its own registration. The header comment already admits this for callers of `getAdminInteraction`. It does not say that the executor itself is affected as well.

A concrete case: executor A starts with zkServer X and registers its `RegistryParam` there. Executor B then starts with zkServer Y. The program does create a second executor this way: it builds one, sets an app name, a ZooKeeper address and port 19998, starts it and destroys it. After B starts, A's next beat calls `adminInteraction.registry` on B's client, so A's entry is written to Y. When A is destroyed, `registryRemove` also goes to Y. The entry on X is never removed through A's own client, and that client is never used again. A stays listed on X for as long as its entry survives there, which probably means until the ZooKeeper session ends. With the new lines, A's beats and A's removal both go to X, and B's beats and removal both go to Y.

The second problem is in `destroy`. It calls `registryThread.shutdownNow()` and moves straight on to `registryRemove`. `shutdownNow` stops later runs and interrupts a running one, but it returns immediately. If a beat is in the middle of `registry` at that moment, the interrupt may not stop it. That depends on how the ZooKeeper client reacts to interrupts, which I expect varies. The beat can then finish after `registryRemove`, and the executor ends up registered again after it has shut down. The existing comment, "Beats stop first so no new registration starts after the removal below", is true only for beats that have not started yet.

I want to fix both problems together because they have the same result: an executor that has been destroyed can stay registered. The repair is local to this class.

For the client, I keep the static `adminInteraction` as it is. `JobThread` calls `getAdminInteraction().callback(...)` and relies on it being the most recently started client. Changing that would change behaviour for job callbacks, which this task does not ask for. Next to it I add an instance field that holds the client this instance created. `start` assigns the new `AdminZk` to that field first, then copies it into the static field, so `getAdminInteraction` returns exactly what it returns today.

The heartbeat lambda should not read either field at run time. Before scheduling, I capture the instance's client and `registryParam` in local variables, and the lambda uses those. Each scheduled task is then tied to the client and parameters of the `start` call that created it. A later start of another instance cannot redirect it.

In `destroy`, `registryRemove` goes through the instance field. The existing `registryParam != null` check still guards it. `registryParam` is assigned only after the instance client in `start`, so a non-null `registryParam` means the instance client is set.

I considered another fix: making the static field non-static, or clearing it in `destroy`. Either would leave `JobThread` callbacks reading null, both in another running executor and for job threads that are being stopped at the end of `destroy`. Clearing it only when it still points at this instance's client narrows the problem but does not remove it. Job threads stopped in this very `destroy` may still call back. I leave the static field's lifecycle untouched.

For the race, `destroy` waits for the registry executor after `shutdownNow`, using `awaitTermination`. The wait needs a bound, because a beat stuck on an unreachable ensemble must not hang shutdown forever. I use `zkTimeout` in milliseconds. That is the value handed to `AdminZk`, so it is probably the longest a single registry call should block. With the default of 10000, shutdown waits at most ten seconds. If the wait times out, I log a warning with the `registryParam` and carry on with the removal, which is no worse than today. If the waiting thread is interrupted, I restore its interrupt flag and still attempt the removal. Skipping the removal would leave the entry in place, which is exactly the outcome the change is meant to prevent. A `zkTimeout` of zero or less makes `awaitTermination` return at once, which reproduces the present behaviour rather than failing.

I put the waiting logic in a small private method so that `destroy` keeps its current sequence: stop beats, deregister, stop the server, stop job threads. Only the first step becomes stronger. The ordering comment in `destroy` changes to say that an in-flight beat is also waited for.

The comment on the static field gains one sentence saying that the last start wins and that callbacks use it. The header comment gains one clause saying each instance still registers and deregisters itself through the client it created. Without those clauses, both comments would mislead the next reader about which client the heartbeat uses.

Nothing visible to callers changes. The setters, `getAdminInteraction`, the handler and thread registries, and the log messages all stay as they are. The initial delay and interval of the beats stay 0 and `RegistryConfig.BEAT_TIMEOUT` seconds. Job threads are still stopped last with the same reason text.

A test should start executor A, then start executor B with a different ZooKeeper address, and check that A's beats and A's deregistration reach A's ensemble. A second test should destroy an executor while a beat is blocked, using an admin stub that sleeps inside `registry`. It should check that `registryRemove` is called only after that `registry` call returns, and that `destroy` returns within roughly `zkTimeout` when the stub never returns. Both likely need a test double for the admin client, and it still has to be checked whether the existing tests can inject one.

@@ -4,7 +4,8 @@
  * destroy undoes these steps. Two static registries are shared with ExecutorServer: handlers by
  * name, filled by registJobHandler, and one JobThread per job id, which run, kill and log consult.
  * The admin client is static too, so a second started instance replaces it for every caller of
- * getAdminInteraction.
+ * getAdminInteraction; each instance still registers and deregisters itself through the client
+ * it created, so that replacement never moves its own registration elsewhere.
  */
 package com.gartenix.slickjob.core.executor;
 
@@ -71,9 +72,15 @@
 
     /**
      * Static and set only by start, so getAdminInteraction returns null until an executor has
-     * started.
+     * started. The most recently started executor wins; job threads use it for callbacks.
      */
     private static AdminInteraction adminInteraction;
+    /**
+     * The client this instance created in start. Its heartbeats and its removal go through it,
+     * so a later start of another instance, which replaces the static client, cannot send this
+     * executor's registration to another ZooKeeper ensemble.
+     */
+    private AdminInteraction ownAdminInteraction;
     private ExecutorServer executorServer;
     private ScheduledExecutorService registryThread;
     private RegistryParam registryParam;
@@ -81,7 +88,8 @@
     public void start() throws Exception {
         // The log path is set before the server starts accepting triggers.
         JobLogger.setLogPath(logPath);
-        adminInteraction = new AdminZk(zkServer, zkTimeout);
+        ownAdminInteraction = new AdminZk(zkServer, zkTimeout);
+        adminInteraction = ownAdminInteraction;
 
         executorServer = new ExecutorServer();
         executorServer.start(port, accessToken);
@@ -89,30 +97,36 @@
         // 注册，并每隔 BEAT_TIMEOUT 秒重新注册
         registryParam = new RegistryParam(RegistryConfig.RegistType.EXECUTOR.name(), appName, NetUtil.getIpPort(port));
         registryThread = Executors.newSingleThreadScheduledExecutor();
+        // The beat captures this start's own client and parameters, so it keeps using them even
+        // after another instance replaces the static client.
+        AdminInteraction beatClient = ownAdminInteraction;
+        RegistryParam beatParam = registryParam;
         // An initial delay of 0 registers at once, and with a fixed delay each attempt starts
         // BEAT_TIMEOUT seconds after the previous one ends. Failures are only logged, because an
         // exception escaping a scheduled task would cancel all its later runs.
         registryThread.scheduleWithFixedDelay(() -> {
             try {
-                ReturnT<String> registryResult = adminInteraction.registry(registryParam);
+                ReturnT<String> registryResult = beatClient.registry(beatParam);
                 if (registryResult.getCode() != ReturnT.SUCCESS_CODE) {
-                    logger.warn(">>>>>>>>>>> slick-job registry fail, registryParam:{}, registryResult:{}", registryParam, registryResult);
+                    logger.warn(">>>>>>>>>>> slick-job registry fail, registryParam:{}, registryResult:{}", beatParam, registryResult);
                 }
             } catch (Exception e) {
-                logger.error(">>>>>>>>>>> slick-job registry error, registryParam:{}", registryParam, e);
+                logger.error(">>>>>>>>>>> slick-job registry error, registryParam:{}", beatParam, e);
             }
         }, 0, RegistryConfig.BEAT_TIMEOUT, TimeUnit.SECONDS);
     }
 
     public void destroy() {
         if (registryThread != null) {
-            // Beats stop first so no new registration starts after the removal below; then the
-            // server stops taking triggers, and every job thread is stopped last.
+            // Beats stop first, and a beat already in flight is waited for, so no registration
+            // can land after the removal below; then the server stops taking triggers, and every
+            // job thread is stopped last.
             registryThread.shutdownNow();
+            awaitRegistryStop();
         }
         if (registryParam != null) {
             try {
-                adminInteraction.registryRemove(registryParam);
+                ownAdminInteraction.registryRemove(registryParam);
             } catch (Exception e) {
                 logger.error(">>>>>>>>>>> slick-job registry remove error", e);
             }
@@ -124,6 +138,21 @@
         // iterators never throw ConcurrentModificationException.
         for (Integer jobId : jobThreadRepository.keySet()) {
             removeJobThread(jobId, "执行器停止");
+        }
+    }
+
+    /**
+     * shutdownNow only interrupts a running beat; this waits for it to return, bounded by the
+     * ZooKeeper timeout, so that it cannot register the executor again after destroy removed it.
+     * The removal is attempted even if the wait times out or is interrupted.
+     */
+    private void awaitRegistryStop() {
+        try {
+            if (!registryThread.awaitTermination(zkTimeout, TimeUnit.MILLISECONDS)) {
+                logger.warn(">>>>>>>>>>> slick-job registry thread did not stop within {} ms, registryParam:{}", zkTimeout, registryParam);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
